The video screen trusts the post it is handed. If the poster's id is missing or not a whole number, the screen crashes with a NumberFormatException as soon as it opens, and again on taps like follow, block, report, call and the portrait. If the post has no video URL, the screen crashes too. If the first URL is blank, the player opens the bare login domain. Instead, an unusable post should be refused cleanly: the viewer gets a short tip saying what is wrong with the post, and the screen closes. Valid posts must behave exactly as they do today.

Right now initView, right after the null check on `mData`, reads `mData.userId` through `Integer.parseInt` twice, once for `performUserHome` and once for `performBlockStatus`. The comment above those calls already admits the problem: a value that is not numeric throws NumberFormatException there, and again at every other parseInt of the id. The next line, `mVideoUrl = mData.url.get(0)`, has its own comment saying an empty list throws IndexOutOfBoundsException. So the code knows both weaknesses and handles neither. A malformed post from the community feed or a home page takes down the whole activity in onCreate.

The id problem is spread across the file. Besides initView, the click handler parses `mData.userId` again for the block toggle (in both branches), for the report bundle, for both home pages behind the portrait, for `performAddFocus` and for `performPrivStartAV`. If I only guarded initView, those taps would still each parse the String on their own. That works once initView has proven the id parses, but it keeps the same fragile conversion copied around the click handler. I would rather parse once, keep the int, and have every numeric use read it. So I introduce an `mUserId` field, filled in initView, and switch every `Integer.parseInt(mData.userId)` to it. The String form stays where a String is wanted. The NIM custom message recipient and `NimUIKit.startPPP2PSession` still take `mData.userId` unchanged, because the account id they expect is the raw text.

For the parse I write a small static helper that returns an Integer, with null meaning "not usable". I considered a sentinel int such as -1. But `Integer.parseInt("-1")` is a legal result, so a sentinel would collide with a real value, and I do not know the id range the server uses. Null cannot collide. The helper catches NumberFormatException, which also covers a null argument. I still check null first so the intent reads plainly. I deliberately do not trim. A padded id like " 12" threw before and is still refused now. Trimming would turn it into 12 for the numeric requests while the chat and gift message still went to " 12", which would split the same poster into two identities.

For the URL, a second static helper returns the first path or null. It returns null when the list is null or empty, or when its first entry is null or blank. `mData.url` is used with `get(0)` and assigned to a String, so it is probably a `List<String>`, and `isEmpty` applies. The blank case matters separately. `initVideo` builds the address as the login domain followed by `mVideoUrl`, so an empty path does not crash. It quietly hands the player the bare domain, which is worse than a clear refusal.

With both values in hand, initView checks them before it makes any request. If either is null, it calls `showErrorTip` with a message naming the problem, "用户信息有误" for the id and "视频地址无效" for the URL, then calls finish and returns. This mirrors the existing guard for a null `mData` a few lines up, which also finishes and returns from initView. So the lifecycle after an early return is the same one the file already accepts. `showErrorTip` posts the toast to the main thread through a Flowable. The toast is probably shown through an application-level context, so it should still appear while the activity is closing.

Order changes slightly for one case. Today, a post with a good id and an empty URL list fires `performUserHome` and `performBlockStatus` before it crashes on `get(0)`. Now both checks run first, so a post that will be refused sends no requests at all. For valid posts the order is what it was: user home, block status, then the URL assignment and `initVideo`, then the gift grid and the rest.

Take a post with userId "abc" and url ["v/1.mp4"]. Today, the first parseInt throws and the app shows a crash. With the change, `parseUserId` returns null, the viewer sees "用户信息有误", and the screen closes without touching the presenter or the player. Now take userId "1024" and url [""]. Today, both user requests go out and the player is set up with just the domain. With the change, `firstVideoUrl` returns null, the tip "视频地址无效" shows, and nothing is requested. For userId "1024" and url ["v/1.mp4"], the result is the same as today. `mUserId` becomes 1024, and every presenter call and home-page bundle receives 1024 as before.

The click handler edits are mechanical, but I read each one. The block toggle still sends `mBlock == 1 ? 0 : 1`. The report bundle key `REPORT_EXTRAS_USERID` and the home bundle key `USER_HOME_INPUT_KEY` stay as they are. `AnchorHomeActivity.startAction` still gets an int. Only the source of the int changes, from a fresh parse to the stored field. None of these handlers can run for a refused post, because the screen finishes inside initView before the user could tap anything. So `mUserId` is always set by the time a click reads it.

Comments need care. The comment above the parseInt calls in initView describes a throw that no longer happens, so it gets rewritten to say the id is parsed once and reused. The `get(0)` comment gets the same treatment. The class header describes what initView does with the post, so I add a sentence saying that a post with an unusable id or no usable video path gets a tip and a close. Each new helper and the new field get a short comment in the file's existing style.

I also check what callers rely on. The public `startAction(Context, CommunityItem.DynamicsBean)` keeps its signature, and `mData` stays a package-visible static. A test writes `VideoPlayActivity.mData = null` directly, and that still compiles and still takes the existing null path. The new members are private, so nothing outside can depend on them. Nothing about the NIM message, the gift attachment or any server request changes shape.

I considered checking the post inside `startAction` instead, refusing to start the activity at all. That fails in two ways. It would not protect a screen recreated from a stale `mData`. And the callers, from the community list, the anchor and user home pages and the dynamic adapter, expect a plain fire-and-forget call, so changing its contract to something that can silently do nothing would be a caller-visible difference the task does not ask for. Keeping the check in initView, next to the existing null guard, is the narrow fix.

There are edge cases around the id. A negative or zero id that parses is accepted, as it would be today, because I have no basis in this code to call it invalid. An id that overflows int, for example "3000000000", throws NumberFormatException in `parseInt` today. The helper now catches that and refuses the post. The URL check uses `trim().isEmpty()` only to decide blankness. The path that is played is the untrimmed original, so any non-blank path reaches the player exactly as it does now.

A test should pin down three things. With a non-numeric userId, or one that overflows int, the activity finishes without throwing and no presenter method is called. With a null, empty or blank-first URL list, the activity finishes and `performUserHome` is not called. With a well-formed post, the presenter receives the parsed id for user home and block status, just as it does today.

@@ -6,7 +6,8 @@
  * mCoin, mBlock, the gift grid and the poster's name and portrait. A gift tap sends an NIM custom
  * message, and only that message's success callback lowers mCoin and queues an animated banner in
  * mReward. After a trip to the wallet, mShouldReload makes onResume fetch the gifts and balance
- * again.
+ * again. A post whose poster id is not a whole number, or that has no usable video path, is
+ * refused in initView: the viewer gets a short tip and the screen closes before any request.
  */
 package com.brarilio.pponline.module.video;
 
@@ -184,13 +185,24 @@
             finish();
             return;
         }
-        // userId is held as a String. A value that is not numeric would throw
-        // NumberFormatException here, and again at every other parseInt of it below.
-        mPresenter.performUserHome(Integer.parseInt(mData.userId));
-        mPresenter.performBlockStatus(Integer.parseInt(mData.userId));
-        // Only the first URL of the post is played. An empty list would throw
-        // IndexOutOfBoundsException.
-        mVideoUrl = mData.url.get(0);
+        // userId is held as a String. It is parsed once here, and every later use of the poster's
+        // id as a number reads mUserId, so a value that is not a whole number is caught before
+        // any request is made.
+        Integer userId = parseUserId(mData.userId);
+        // Only the first URL of the post is played. A missing or empty list, or a blank first
+        // entry, leaves nothing to play.
+        String videoUrl = firstVideoUrl(mData);
+        if (userId == null || videoUrl == null) {
+            // Neither a request nor playback has started yet, so closing here leaves nothing to
+            // undo. The tip says which part of the post is unusable.
+            showErrorTip(userId == null ? "用户信息有误" : "视频地址无效");
+            finish();
+            return;
+        }
+        mUserId = userId;
+        mPresenter.performUserHome(mUserId);
+        mPresenter.performBlockStatus(mUserId);
+        mVideoUrl = videoUrl;
         initVideo();
         /** 礼物 */
         mGiftAdapter = new ChatGiftAdapter(mContext, new ArrayList<>());
@@ -618,15 +630,17 @@
                             dialog.setMessage("加入黑名单后，TA将不能对你进行主动通话，私信，打赏等操作");
                             dialog.setCancelStr("算了").setConform("加入黑名单");
                             dialog.setListener(v -> {
-                                mPresenter.performToBlock(Integer.parseInt(mData.userId), mBlock == 1 ? 0 : 1);
+                                mPresenter.performToBlock(mUserId, mBlock == 1 ? 0 : 1);
                             });
                             dialog.show();
                         } else {
-                            mPresenter.performToBlock(Integer.parseInt(mData.userId), mBlock == 1 ? 0 : 1);
+                            mPresenter.performToBlock(mUserId, mBlock == 1 ? 0 : 1);
                         }
                     } else {
+                        // The id was checked in initView, so the report screen always gets a
+                        // real number here.
                         Bundle bundle = new Bundle();
-                        bundle.putInt("REPORT_EXTRAS_USERID", Integer.parseInt(mData.userId));
+                        bundle.putInt("REPORT_EXTRAS_USERID", mUserId);
                         ReportActivity.startAction(mContext, bundle);
                     }
 
@@ -642,17 +656,17 @@
                 // Host posters open the anchor home page with the id. Others open the user home
                 // page, with the id passed in a Bundle under its own key.
                 if (mData.isHost()) {
-                    AnchorHomeActivity.startAction(mContext, Integer.parseInt(mData.userId));
+                    AnchorHomeActivity.startAction(mContext, mUserId);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("USER_HOME_INPUT_KEY", Integer.parseInt(mData.userId));
+                    bundle.putInt("USER_HOME_INPUT_KEY", mUserId);
                     UserHomeActivity.startAction(mContext, bundle);
                 }
 
             }
             break;
             case R.id.act_video_play_iv_add_attention:
-                mPresenter.performAddFocus(Integer.parseInt(mData.userId));
+                mPresenter.performAddFocus(mUserId);
                 break;
             case R.id.act_video_play_fab_gift:
                 showGiftContainer(true);
@@ -667,7 +681,7 @@
             case R.id.act_video_play_fab_video: {
 
                 // Asks the presenter to start a private audio-video call to the poster.
-                mPresenter.performPrivStartAV(Integer.parseInt(mData.userId));
+                mPresenter.performPrivStartAV(mUserId);
 
             }
             break;
@@ -741,6 +755,45 @@
      */
     boolean mShouldReload = false;
 
+    /**
+     * The poster's id, parsed once from mData.userId in initView. Every request and screen that
+     * takes the id as a number reads this field, so none of them parses the String again. The
+     * String form is still used where an account id is wanted, for the chat and the gift message.
+     */
+    private int mUserId;
+
+    /**
+     * Parses the poster's id. Returns null when the id is missing or is not a whole number that
+     * fits an int, for example "abc", "" or "12a", where Integer.parseInt would throw. The text is
+     * not trimmed, so it must match the account id used for messages exactly.
+     */
+    private static Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first video path of the post, the only one that is played, or null when the post
+     * has no URL list, the list is empty, or its first entry is null or blank. A blank path would
+     * otherwise make the player open the bare login domain.
+     */
+    private static String firstVideoUrl(CommunityItem.DynamicsBean item) {
+        if (item.url == null || item.url.isEmpty()) {
+            return null;
+        }
+        String url = item.url.get(0);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public static void startAction(Context mContext, CommunityItem.DynamicsBean item) {
         // The item is held in a static field instead of the Intent. A second startAction before
         // this activity reads it replaces the post that will be shown, and a screen recreated
